The Claimed/Unclaimed report screen loses everything on rotation or any other recreation. The chosen From and To dates go back to empty, an open menu closes, and a folded report list unfolds. The user then has to pick both dates again before the To picker will even open.

The pickers also ignore the range already chosen. Each opens on today, and the From picker offers days after the chosen To date, only to reject them with a toast.

The screen should come back exactly as it was left. Each picker should open on the date already chosen and offer only days that keep the range valid.

Today the screen's whole state lives in instance fields and view visibility. The chosen dates are only in `fromCalendar` and `toCalendar`, and nothing writes them to the saved-instance bundle. When the activity is recreated, for example on rotation, `onCreate` runs with a fresh object, so both fields are null again. The button labels are probably reset to the layout text as well, since a plain button does not keep its text across recreation unless told to. The hamburger menu's open state and the report list's folded state are also just view visibility, which the layout resets to its defaults.

The worst effect is on the To picker. If a user picks a From date and then rotates the device, `showToDatePicker` finds `fromCalendar` null. It shows "Please select a From Date first", even though the user already did that a moment earlier.

The second weakness is in how the dialogs are built. Both pickers seed the dialog with `Calendar.getInstance()`, so they always open on today. A user adjusting a range chosen last month has to scroll back each time. Neither dialog limits its own range either. With To set to 5/1/2024, the From dialog still offers 6/1/2024. Picking it makes `selectedCalendar.after(toCalendar)` true and `isSameDate` false, so the pick is rejected with a toast after the fact, when it could have been greyed out.

The third issue is quieter. A picked Calendar is built with `Calendar.getInstance()` followed by `set(year, month, day)`, so it carries the time of day at which the pick was made. The comments admit that two Calendars for the same date can differ. The From check patches this with `isSameDate`. The To check gets by only because a later pick has a later time of day. Once dates are restored from saved milliseconds and fed into dialog bounds, that accidental time of day gets in the way. A minimum date of 10:05 on the From day is an awkward bound, and an equal-date comparison should not depend on which pick came first.

I plan to treat these as one rework of the date range and the screen state. First, every accepted date becomes midnight of the chosen day in the default time zone. A small helper clears the Calendar before setting year, month and day. With that in place, `before` and `after` compare whole dates. A same-day To pick equals `fromCalendar` and passes `before` honestly. On the From side, `after` is false for the same day, so the existing `isSameDate` guard stays as harmless belt and braces, and its comment still holds.

Second, the screen state gets saved and restored. `onSaveInstanceState` stores each date as milliseconds, and only when it is set, so a missing key means "no pick yet". It also stores whether `menuNavigation` is visible and whether the report list is GONE. A restore method called from `onCreate` reads these back when the bundle is non-null. It rebuilds the Calendars, rewrites the button labels, sets the menu and card visibility without a fade, and re-applies the fold. A null bundle returns at once, so a first start looks exactly as it does now.

I considered letting the buttons keep their own text across recreation. That would only bring back the labels, not the Calendars, and label and state could drift apart. Restoring the Calendars and deriving the labels from them keeps the field comment true: the labels always match `fromCalendar` and `toCalendar`. For that reason the label text moves into one formatting helper that both the pickers and the restore path use. The helper keeps the existing unpadded day/month/year form with a one-based month, so day 5 of month index 0 in 2024 still prints "5/1/2024". The toast texts and rejection messages stay word for word.

Third, the dialogs open on the chosen date and are bounded. The From dialog seeds from `fromCalendar` when set, otherwise today. When `toCalendar` is set, it sets the picker's maximum date to the To date. The To dialog seeds from `toCalendar` when set, otherwise today, and always sets its minimum date to `fromCalendar`. That value is guaranteed non-null there, because the existing early return is untouched. If today lies before the From date, the picker probably clamps its shown date into the allowed range, so no extra branch is needed to open on From. I keep the toast checks in the callbacks as a second line of defence instead of trusting the widget bounds alone.

For the fold state, `toggleReports` currently does the show-or-hide and the arrow swap inline. The restore path needs the same pairing of visibility and arrow image, so that logic moves into a private method taking a folded flag, and `toggleReports` calls it. Only GONE still counts as folded: `toggleReports` passes "currently not GONE" as the new folded value. An INVISIBLE list therefore still takes the hiding branch, as before. `toggleReports` keeps its public `(View)` signature, since the layout probably names it in an onClick attribute.

Here is how the two examples come out. Under the present lines, with To at 5/1/2024 (picked at 10:00), the From dialog opens on today and offers 6/1/2024. Picking it shows "From Date must be the To Date or before the To Date", and `fromCalendar` is unchanged. Under the new lines, the From dialog opens on the existing From date, and days after 5/1/2024 are unavailable. If a From of 5/1/2024 is picked, both Calendars hold midnight of that day, `after` is false, and the pick is accepted.

For the second example, take From at 5/1/2024 followed by a rotation. Today the To button answers "Please select a From Date first". Afterwards `fromCalendar` comes back from the bundle, the From button reads "5/1/2024" again, and the To dialog opens with nothing before 5/1/2024 selectable.

There are some edge cases. During the hamburger's closing fade, `menuNavigation` stays VISIBLE until `onAnimationEnd`, so a rotation in that half second saves the menu as open and brings it back open. I accept that, because it matches the state the existing toggle itself reads, and I say so in a comment. Restored milliseconds are midnight in the zone of the moment of saving. If the device zone changes between save and restore, the restored day could shift, but that is no worse than the present behaviour of forgetting the date entirely. The `report_10` entry starts a fresh instance of this class with no bundle, so its comment about starting with null dates stays true. The other screens that open this activity do so with a plain intent, and nothing about that changes. Opening the screen from anywhere behaves exactly as before.

Several comments need mending. The class header now mentions that the state survives recreation. The field comment mentions restore and midnight values. The onCreate comment no longer says the dialogs always open on today. The picker javadocs and the comparison comments now describe the new bounds and the midnight examples.

A test, probably with Robolectric, should pin down several behaviours. It should pick a From date, recreate the activity, and assert that the label reads the same text and that the To picker opens instead of toasting. It should fold the report list, recreate, and assert that it is still GONE with the down arrow. The picker's max date should equal the To date's midnight, and the min date should equal the From date's midnight. A same-day To pick should be accepted regardless of the time of day.

@@ -2,7 +2,8 @@
  * A report screen that lets the user choose a From and To date with two date-picker dialogs, fold
  * a list of report entries open or shut, and open or close a hamburger menu with a fade. The two
  * Calendar fields are the state the pickers share: each accepted pick is stored there and checked
- * against the other field. The To picker will not open until a From date has been accepted. Menu
+ * against the other field. The To picker will not open until a From date has been accepted. The
+ * dates, the open menu and the folded report list survive recreation of the screen. Menu
  * clicks arrive by view id, schedule the menu to close after 200 ms and start the matching screen
  * at once; one entry picks its target from a stored login flag.
  */
@@ -49,11 +50,18 @@
      */
     private Button fromDate, toDate;
     /**
-     * Both are null until a pick is accepted and are never cleared afterwards. The From picker
-     * checks toCalendar only when it is non-null, and the To picker refuses to open while
-     * fromCalendar is null.
+     * Both are null until a pick is accepted or restored from saved state, and are never cleared
+     * afterwards. Each holds midnight of the chosen day in the default time zone, so before and
+     * after compare whole dates. The From picker checks toCalendar only when it is non-null, and
+     * the To picker refuses to open while fromCalendar is null.
      */
     private Calendar fromCalendar, toCalendar;
+
+    // Keys under which onSaveInstanceState keeps the screen state for the next onCreate.
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
+    private static final String KEY_MENU_OPEN = "menu_open";
+    private static final String KEY_REPORTS_FOLDED = "reports_folded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +78,15 @@
         fromDate = findViewById(R.id.from_date_spinner);
         toDate = findViewById(R.id.to_date_spinner);
 
-        // The lambdas defer to the picker methods, so a new dialog is built on each tap, always
-        // opening on today's date rather than on the last date picked.
+        // The lambdas defer to the picker methods, so a new dialog is built on each tap. Each
+        // dialog opens on the date already chosen for its button, or on today when there is none.
         fromDate.setOnClickListener(view -> showFromDatePicker());
 
         toDate.setOnClickListener(view -> showToDatePicker());
+
+        // After a rotation or other recreation, bring back the chosen dates, the menu and the
+        // folded state of the report list. On a first start there is nothing to restore.
+        restoreScreenState(savedInstanceState);
 
         hamburgimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,12 +138,88 @@
     }
 
     /**
-     * Builds and shows a dialog opened on the current date. The callback either rejects the pick
-     * with a toast or stores it in fromCalendar and writes it on the button.
+     * Keeps the chosen dates, whether the menu is open and whether the report list is folded, so
+     * restoreScreenState can put them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are stored as milliseconds and only when set, so a missing key means no pick yet.
+        if (fromCalendar != null) {
+            outState.putLong(KEY_FROM_DATE, fromCalendar.getTimeInMillis());
+        }
+        if (toCalendar != null) {
+            outState.putLong(KEY_TO_DATE, toCalendar.getTimeInMillis());
+        }
+        // During a closing fade menuNavigation is still VISIBLE, so the menu is saved as open.
+        outState.putBoolean(KEY_MENU_OPEN, menuNavigation.getVisibility() == View.VISIBLE);
+
+        LinearLayout reportsList = findViewById(R.id.reports_list);
+        outState.putBoolean(KEY_REPORTS_FOLDED, reportsList.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle, as on a first start, leaves the
+     * screen as the layout defines it.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The labels are written from the restored Calendars, so they match them as after a pick.
+        if (savedInstanceState.containsKey(KEY_FROM_DATE)) {
+            fromCalendar = Calendar.getInstance();
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_DATE));
+            fromDate.setText(formatDate(fromCalendar));
+        }
+        if (savedInstanceState.containsKey(KEY_TO_DATE)) {
+            toCalendar = Calendar.getInstance();
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_TO_DATE));
+            toDate.setText(formatDate(toCalendar));
+        }
+
+        // No fade here: the menu simply reappears in the state it was left in.
+        if (savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+            menuNavigation.setVisibility(View.VISIBLE);
+            cardnav.setVisibility(View.VISIBLE);
+        } else {
+            menuNavigation.setVisibility(View.GONE);
+            cardnav.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState.containsKey(KEY_REPORTS_FOLDED)) {
+            applyReportsFolded(savedInstanceState.getBoolean(KEY_REPORTS_FOLDED));
+        }
+    }
+
+    /**
+     * Midnight of the given day in the default time zone. The month is zero-based, as
+     * Calendar.set and the DatePickerDialog callback use it.
+     */
+    private Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * The label written on the date buttons: day/month/year, not zero-padded, with the month
+     * shown one-based. Day 5 of month index 0 in year 2024 prints "5/1/2024".
+     */
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds and shows a dialog opened on the chosen From date, or on today when there is none.
+     * Days after a chosen To date cannot be picked. The callback either rejects the pick with a
+     * toast or stores it in fromCalendar and writes it on the button.
      */
     private void showFromDatePicker() {
         // Used only for the dialog's starting year, month and day, in the default time zone.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = fromCalendar != null ? fromCalendar : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -139,15 +227,13 @@
         // The callback runs only when the user confirms a date. pickedMonth is zero-based, as
         // Calendar.set expects.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, pickedYear, pickedMonth, dayOfMonth) -> {
-            Calendar selectedCalendar = Calendar.getInstance();
-            // set changes only year, month and day. The time of day stays the moment this instance
-            // was created, so two Calendars for the same date can still differ.
-            selectedCalendar.set(pickedYear, pickedMonth, dayOfMonth);
-
-            // after compares full instants, so a same-date pick made later in the day counts as
-            // after. isSameDate lets an equal date through. Example: To is 5/1/2024 picked at
-            // 10:00, and From is 5/1/2024 picked at 10:05. after is true and isSameDate is true,
-            // so the pick is accepted.
+            // startOfDay drops the time of day, so two picks of the same date are equal Calendars.
+            Calendar selectedCalendar = startOfDay(pickedYear, pickedMonth, dayOfMonth);
+
+            // Both sides hold midnight, so after is true only for a later date, and isSameDate
+            // still lets an equal date through. Example: To is 5/1/2024 and From is picked as
+            // 5/1/2024. after is false, so the pick is accepted. From picked as 6/1/2024 is
+            // rejected.
             if (toCalendar != null && selectedCalendar.after(toCalendar) && !isSameDate(selectedCalendar, toCalendar)) {
                 Toast.makeText(ClaimedUnclaimedReportActivity.this, "From Date must be the To Date or before the To Date", Toast.LENGTH_SHORT).show();
                 // A rejected pick returns before any assignment, so fromCalendar and the button
@@ -158,19 +244,24 @@
             // A new From date does not clear or recheck an earlier To date. The only check is the
             // one above, made against the stored toCalendar.
             fromCalendar = selectedCalendar;
-            // DatePickerDialog months are zero-based, so pickedMonth 2 shows as 3. Parts are not
-            // zero-padded, so day 5 of month index 0 in year 2024 prints "5/1/2024".
-            String selectedDate = dayOfMonth + "/" + (pickedMonth + 1) + "/" + pickedYear;
+            // formatDate writes the same unpadded day/month/year text that restoreScreenState uses.
+            String selectedDate = formatDate(selectedCalendar);
             fromDate.setText(selectedDate);
             // Confirms the pick with the same text written on the button.
             Toast.makeText(ClaimedUnclaimedReportActivity.this, "From Date Selected: " + selectedDate, Toast.LENGTH_SHORT).show();
         }, year, month, day);
+        // Days after the chosen To date are not offered. The check in the callback stays as a
+        // second line of defence.
+        if (toCalendar != null) {
+            datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
     /**
      * Works like the From picker but checks the pick against fromCalendar, which must already be
-     * set.
+     * set. The dialog opens on the chosen To date, or on today when there is none, and days
+     * before the From date cannot be picked.
      */
     private void showToDatePicker() {
         // Without a From date there is nothing to compare against, so only a toast is shown and no
@@ -180,19 +271,20 @@
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
+        // When today lies before the From date, the minimum date set below moves the dialog's
+        // starting date up to it.
+        Calendar calendar = toCalendar != null ? toCalendar : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, pickedYear, pickedMonth, dayOfMonth) -> {
-            Calendar selectedCalendar = Calendar.getInstance();
-            selectedCalendar.set(pickedYear, pickedMonth, dayOfMonth);
-
-            // There is no isSameDate guard here. A same-date pick normally passes because its time
-            // of day comes from now, later than the moment fromCalendar was created. Example: From
-            // is 5/1/2024 picked at 10:00, and To is 5/1/2024 picked at 10:02. before is false, so
-            // the pick is accepted.
+            Calendar selectedCalendar = startOfDay(pickedYear, pickedMonth, dayOfMonth);
+
+            // There is no isSameDate guard here, and none is needed: both sides hold midnight, so
+            // a same-date pick equals fromCalendar and before is false. Example: From is 5/1/2024
+            // and To is picked as 5/1/2024. before is false, so the pick is accepted. To picked as
+            // 4/1/2024 is before and is rejected.
             if (selectedCalendar.before(fromCalendar)) {
                 Toast.makeText(ClaimedUnclaimedReportActivity.this, "To Date must be the same or after the From Date", Toast.LENGTH_SHORT).show();
                 // A rejected pick leaves toCalendar and the button text unchanged.
@@ -200,12 +292,14 @@
             }
 
             toCalendar = selectedCalendar;
-            // Same unpadded day/month/year format as the From label, with the month shifted from
-            // zero-based to one-based.
-            String selectedDate = dayOfMonth + "/" + (pickedMonth + 1) + "/" + pickedYear;
+            // Same unpadded day/month/year format as the From label.
+            String selectedDate = formatDate(selectedCalendar);
             toDate.setText(selectedDate);
             Toast.makeText(ClaimedUnclaimedReportActivity.this, "To Date Selected: " + selectedDate, Toast.LENGTH_SHORT).show();
         }, year, month, day);
+        // Days before the From date are not offered. fromCalendar is non-null here because of the
+        // early return above.
+        datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -226,17 +320,26 @@
      */
     public void toggleReports(View view) {
         LinearLayout reportsList = findViewById(R.id.reports_list);
+
+        // Only GONE counts as folded. Any other state, INVISIBLE included, is treated as open, so
+        // the tap folds the list.
+        applyReportsFolded(reportsList.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Shows or hides the report list and switches the arrow image with it, so it points the way
+     * the next tap will move it. Used by toggleReports and when restoring saved state.
+     */
+    private void applyReportsFolded(boolean folded) {
+        LinearLayout reportsList = findViewById(R.id.reports_list);
         ImageView arrow = findViewById(R.id.arrow_icon);
 
-        // Only GONE counts as folded. Any other state, INVISIBLE included, takes the hiding
-        // branch. The arrow image is switched with the list so it points the way the next tap will
-        // move it.
-        if (reportsList.getVisibility() == View.GONE) {
+        if (folded) {
+            reportsList.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.down_arrow);
+        } else {
             reportsList.setVisibility(View.VISIBLE);
             arrow.setImageResource(R.drawable.up_arrow);
-        } else {
-            reportsList.setVisibility(View.GONE);
-            arrow.setImageResource(R.drawable.down_arrow);
         }
     }
 
